When the WinSW wrapper disappears, the watchdog stops all servers and only then exits with code 3 so the service can be restarted. That exit depends entirely on stopping the servers going well. If stopping throws, the failure vanishes inside the exit callback and the process never exits. If stopping hangs, the process also never exits. Either way the JVM is left running without its wrapper and the service never restarts. The watchdog should always end the process, whether stopping succeeds, fails or hangs. The wait for stopping should be bounded by a sensible default that tests can shorten.

Today `startWatching` registers `onWrapperExit` with `wrapper.onExit().thenRun(...)`. When the wrapper exits and no regular shutdown has been flagged, `onWrapperExit` wins the `compareAndSet` on `wrapperLost`. It logs, calls `oldBLineServerService.stopAllServers()` on the calling thread, and then calls `exitHandler.accept(EXIT_CODE_WRAPPER_LOST)`. Those two calls run strictly in sequence, and nothing protects the second from the first.

Two things can go wrong. First, `stopAllServers` can throw. The exception then leaves `onWrapperExit` before the exit handler is reached. Because the call sits inside `thenRun`, the exception only completes the derived future exceptionally. Nobody holds that future, so the failure is not even logged. `wrapperLost` is already true, so no second wrapper exit could retry, and the JVM keeps running with servers in some half-stopped state and no wrapper to restart it. Second, `stopAllServers` can block, for instance while a server refuses to shut down. The callback thread, probably an internal process-reaper thread of the JDK, then waits forever, and the exit handler is again never reached.

Take a concrete case. The wrapper with PID 1234 exits and `stopAllServers` throws an `IllegalStateException`. Today the error line "WinSW service wrapper (PID 1234) exited while the application was running" is logged, and nothing else happens: no exit code 3, no restart. After the change the same error line is logged, then a second error saying stopping failed with the exception attached, and the exit handler receives 3. In the hanging case, today the process waits indefinitely. After the change, with the default timeout, it waits 30 seconds, logs that the servers did not stop within `PT30S`, and exits with 3.

The fix has two parts. The first is a `finally` around the stopping step, so `exitHandler.accept(EXIT_CODE_WRAPPER_LOST)` runs no matter how stopping ends, including on an `Error`. The second is a bound on how long stopping may take. For that I run `stopAllServers` through `CompletableFuture.runAsync` on a dedicated daemon platform thread named `winsw-watchdog-stop`, then wait on it with `get(timeout, MILLISECONDS)`.

The three failure outcomes of that wait each get their own log line. A `TimeoutException` means the servers did not stop in time. An `ExecutionException` carries the real failure as its cause, and I log that cause. An `InterruptedException` restores the interrupt flag before logging. All three fall through to the `finally` and the exit.

I considered catching exceptions around the direct `stopAllServers()` call and nothing more. That handles the throwing case but not the hanging one, and a hung stop is at least as likely when a server process has lost its wrapper. I also considered calling `stopAllServers` from the exit thread that the default handler already starts. That would make the exit path depend on which handler is installed, and the test handler `exit::complete` would then skip stopping entirely. Keeping the stop in the watchdog and bounding it there works the same for every handler.

The stopper thread is a daemon, so an abandoned stop cannot keep the JVM alive on its own. `System.exit` does not wait for other threads anyway, so exiting while it still runs is harmless. In the normal case the wait returns as soon as stopping finishes. The order callers rely on therefore still holds: servers are stopped before the exit handler sees code 3. Some tests complete a future from the exit handler and then probably check what was stopped, and that ordering keeps them working.

The timeout becomes a `Duration` field. A new package-private four-argument constructor takes it, and the existing three-argument constructor delegates with `DEFAULT_STOP_TIMEOUT` of 30 seconds. Tests build the watchdog with three arguments, so that signature must stay as it is. The public `@Autowired` constructor already delegates to the three-argument one, so it picks up the default without change. I reject a zero or negative timeout with an `IllegalArgumentException` in the constructor. A zero timeout would make the wait give up at once, and the servers would practically never be stopped before exit.

`onContextClosed` and the `contextClosing` check are untouched. A wrapper exit during regular shutdown still returns early, before any stopping thread is created. The `compareAndSet` still guards the whole path, so at most one stopper thread and one exit ever happen.

The file header and the class Javadoc both describe the stop-and-exit behaviour, and both need updating. The header should say that the stop is bounded and that the exit happens even if stopping fails or times out. It should also say the package-private constructors take an optional stop timeout. The inline comment claiming that servers are stopped on the calling thread becomes false and has to change.

Tests should pin down three cases. In the first, a service whose `stopAllServers` throws still makes the exit future complete with 3. In the second, a service whose `stopAllServers` blocks on a latch, with a short timeout such as 100 milliseconds, still leads to exit 3 while the latch is never released. In the third, a normal stop is observed as finished before the exit code arrives. A constructor test with `Duration.ZERO` should expect the `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Stops all servers and ends the JVM with code 3 when the WinSW wrapper, found among this
- * process's ancestors, exits before the Spring context starts closing. After construction,
- * startWatching locates the wrapper and registers a callback on its exit. onContextClosed sets a
- * flag that makes a later wrapper exit be ignored, and wrapperLost lets the stop-and-exit path run
- * at most once. The package-private constructor accepts another locator and exit handler.
+ * process's ancestors, exits before the Spring context starts closing. Stopping the servers is
+ * bounded by a timeout, and the exit happens even if stopping fails or does not finish in time.
+ * After construction, startWatching locates the wrapper and registers a callback on its exit.
+ * onContextClosed sets a flag that makes a later wrapper exit be ignored, and wrapperLost lets the
+ * stop-and-exit path run at most once. The package-private constructors accept another locator,
+ * exit handler and, optionally, stop timeout.
  */
 package de.torrono.blineserver.service.winsw;
 
@@ -12,7 +14,12 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
@@ -27,17 +34,20 @@
 /**
  * Watches the WinSW service wrapper: when the wrapper process exits while the
  * application runs, all servers are stopped and the process shuts down, so
- * the service can be restarted.
+ * the service can be restarted. The process shuts down even if stopping the
+ * servers fails or takes longer than the stop timeout.
  */
 @Component
 @Slf4j
 public class WinswParentWatchdog {
 
     static final int EXIT_CODE_WRAPPER_LOST = 3;
+    static final Duration DEFAULT_STOP_TIMEOUT = Duration.ofSeconds(30);
 
     private final OldBLineServerService oldBLineServerService;
     private final Supplier<Optional<ProcessHandle>> winswLocator;
     private final IntConsumer exitHandler;
+    private final Duration stopTimeout;
     private final AtomicBoolean contextClosing = new AtomicBoolean(false);
     private final AtomicBoolean wrapperLost = new AtomicBoolean(false);
 
@@ -52,9 +62,18 @@
 
     WinswParentWatchdog(OldBLineServerService oldBLineServerService, Supplier<Optional<ProcessHandle>> winswLocator,
                                  IntConsumer exitHandler) {
+        this(oldBLineServerService, winswLocator, exitHandler, DEFAULT_STOP_TIMEOUT);
+    }
+
+    WinswParentWatchdog(OldBLineServerService oldBLineServerService, Supplier<Optional<ProcessHandle>> winswLocator,
+                                 IntConsumer exitHandler, Duration stopTimeout) {
+        if (stopTimeout.isNegative() || stopTimeout.isZero()) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + stopTimeout);
+        }
         this.oldBLineServerService = oldBLineServerService;
         this.winswLocator = winswLocator;
         this.exitHandler = exitHandler;
+        this.stopTimeout = stopTimeout;
     }
 
     @PostConstruct
@@ -93,8 +112,27 @@
             return;
         }
         log.error("WinSW service wrapper (PID {}) exited while the application was running - stopping all servers and shutting down so the service can be restarted", wrapperPid);
-        // Servers are stopped on the calling thread before the exit handler is invoked.
-        oldBLineServerService.stopAllServers();
-        exitHandler.accept(EXIT_CODE_WRAPPER_LOST);
+        // Servers are stopped on a separate thread; the calling thread waits at most stopTimeout and
+        // then invokes the exit handler, whether stopping finished, failed or is still running.
+        try {
+            stopAllServersWithinTimeout();
+        } finally {
+            exitHandler.accept(EXIT_CODE_WRAPPER_LOST);
+        }
+    }
+
+    private void stopAllServersWithinTimeout() {
+        CompletableFuture<Void> stopping = CompletableFuture.runAsync(oldBLineServerService::stopAllServers,
+                task -> Thread.ofPlatform().name("winsw-watchdog-stop").daemon(true).start(task));
+        try {
+            stopping.get(stopTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            log.error("Servers did not stop within {} - shutting down anyway", stopTimeout);
+        } catch (ExecutionException e) {
+            log.error("Stopping all servers failed - shutting down anyway", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting for servers to stop - shutting down anyway");
+        }
     }
 }
